The download cost time that a cache task keeps, and writes out with its record, is not trustworthy. Time spent paused before a download starts or resumes is later charged as download time. The running slice is dropped when a download is paused. Time keeps adding up after a task has completed, failed or been paused for a network change, whenever the counter is brought up to date. The cost time should count only the time the task is actually downloading, however it moves between states, so that the saved record reflects real download time.

The elapsed-time bookkeeping rests on two fields, elapsedMillis and lastTickMillis, and on one method, accumulateElapsed. When the state is anything other than State_Pause, that method adds the time since lastTickMillis and moves the tick to now. Nothing else touches the tick, apart from the constructor and isPaused. Every state change goes through setState, setPaused or setNetworkLimited, and those only assign the state field. The counter and the state machine therefore never talk to each other, and that is where all the errors come from.

The first error is stale ticks. The constructor sets lastTickMillis and starts in State_Pause. If notifyStarted later moves the task to State_Downloading, the tick is still the construction time. Take construction at 0 and notifyStarted at 10000. An accumulateElapsed at 12000, as loadConfig does before saving, adds 12000, even though only 2000 of that was downloading. The same happens after setNetworkLimited(true) resumes a paused task, because the tick still points at whenever it was last settled.

The second error is the lost slice. Suppose the tick is 1000 while downloading and setPaused(false) runs at 1500. The state becomes State_Pause and the 500 ms just spent downloading is never added, because accumulateElapsed skips paused tasks. Worse, the tick stays at 1000. If setNetworkLimited(true) resumes at 9000 and accumulateElapsed runs at 9500, the counter grows by 8500. The correct total for that sequence is 1000: 500 before the pause and 500 after the resume.

The third error is which states count at all. The condition is state != State_Pause, so State_Completed, State_Failed and State_Pause_NETWORKCHANGED all accumulate. A completed task whose record is saved again, or a task sitting in a network-change pause, keeps growing its cost time indefinitely. The only state in which time should be charged is State_Downloading.

The fix is to tie the counter to the transitions themselves. Every state change first settles the slice that belongs to the state being left, then moves the tick to now, then assigns the new state. I add a private switchState that does exactly this, through a private settleElapsed(now). settleElapsed adds now - lastTickMillis only when the current state is timed, and it moves the tick in every case. A small static isTimed holds the one rule that only State_Downloading counts. accumulateElapsed becomes a call to settleElapsed with the current time, so settling on demand and settling on transition share one code path.

The transitions that need rewiring are the assignment inside setState and the two assignments in setPaused. setNetworkLimited also needs it. In isPaused, the explicit lastTickMillis reset becomes redundant once setState settles and restarts the tick. It was also slightly harmful: when the task was already downloading, it discarded the running slice. So I drop that line and adjust its comment. The field documentation for lastTickMillis and elapsedMillis is rewritten to describe the new meaning, and the worked example in the accumulateElapsed comment is updated. It now says growth happens only while downloading, and that the tick moves in either case.

The state field is private. Subclasses such as SegmentCache therefore cannot assign it directly. Their overrides of setPaused, setNetworkLimited and isPaused, and their setState(State_Failed), notifyStarted and notifyCompleted calls, must all end up in setState or in the base methods. Probably, then, every path a subclass uses is covered by settling inside setState and the two base setters. How SegmentCache's overrides reach the state still has to be checked, but they cannot bypass the private field.

One alternative the code suggests is to keep the current accumulateElapsed and sprinkle lastTickMillis = System.currentTimeMillis() into notifyStarted and setNetworkLimited, copying what isPaused already does. That would fix the stale tick, but not the lost slice on pause or the counting in terminal states. It would also spread the same two-line idiom across every caller, so a future transition would silently reintroduce the bug. Settling once inside the transition helper avoids both problems.

Another alternative is to switch to System.nanoTime for robustness. lastTickMillis is protected, though, and subclasses may read it as a wall-clock time. elapsedMillis is also saved as costTime in the stored record. I keep milliseconds from System.currentTimeMillis and instead guard against the wall clock going backwards. If now is not after lastTickMillis, nothing is added, but the tick still moves to now. That means a user setting the clock back cannot make the counter shrink or jump by a negative amount.

accumulateElapsed becomes synchronized. It reads state and writes both counters, and every other reader and writer of state already holds this object's monitor, so leaving it unsynchronized would let it race with a transition. The established lock order is lock first, then this, as in isSuspended. accumulateElapsed takes only this, so it cannot invert that order by itself. A caller that holds some other lock while calling it could in principle matter. SegmentCache's loadConfig calls it, probably from code that already holds this monitor or none at all, but that should be confirmed. The method stays public final, so every existing call still compiles.

Some edge cases change behaviour. setState refuses to leave State_Pause_NETWORKCHANGED, and in that case nothing is settled and the tick is left alone. That is correct, because the network-change pause is untimed: whenever setNetworkLimited(true) finally moves the task out, switchState settles nothing and restarts the tick. Re-entering the same state is also handled. setNetworkLimited(true) while already downloading charges the slice so far and restarts the tick, which loses nothing. isPaused on a disabled task goes Downloading then Failed in quick succession, and only the few milliseconds between the two calls are charged.

Some things stay as they are. The conditions in setState, setPaused and setNetworkLimited that decide whether a state change happens keep their current comparisons. Which state each path ends in is unchanged. What is returned by isPaused and by loadConfig is unchanged, and so is the DownloadRecord layout written by toTaskInfo. Only the value stored as costTime changes, and it now means download time, which is what the field was always meant to hold. The constructor still sets lastTickMillis at creation and starts untimed.

Rerunning the first example under the new lines gives the right answer. Construction at 0 leaves the tick at 0 in State_Pause. notifyStarted at 10000 settles nothing, because the task was paused, and moves the tick to 10000. accumulateElapsed at 12000 adds 2000. For the second example, setPaused(false) at 1500 settles 500 and sets the tick to 1500. setNetworkLimited(true) at 9000 settles nothing and sets the tick to 9000. accumulateElapsed at 9500 adds 500, for a total of 1000 instead of 8500. After notifyCompleted, further accumulateElapsed calls leave elapsedMillis untouched.

A test should drive a small concrete subclass through these sequences with short sleeps and check the result against a tolerance. It should check that elapsedMillis does not grow across a pause interval, and that time before a pause is kept. It should check that no time accrues in State_Completed, State_Failed or State_Pause_NETWORKCHANGED. It should also check that the first accumulateElapsed after notifyStarted does not include time since construction. A final case should confirm that isPaused on an enabled task still returns true and leaves the task downloading.

@@ -32,7 +32,9 @@
 	protected File dataDir;
 	
 	/**
-	 * Time of the last elapsed-time tick
+	 * Time at which elapsedMillis was last brought up to date. Every state change and every
+	 * accumulateElapsed call settles the running slice and moves this mark to the present, so
+	 * time spent outside State_Downloading is never charged later.
 	 */
 	protected long lastTickMillis;
 	
@@ -56,6 +58,9 @@
 	
 	protected int failCount = 0;
 	protected int threadCount;
+	/**
+	 * Milliseconds spent in State_Downloading, settled up to lastTickMillis
+	 */
 	protected long elapsedMillis = 0;
 	protected boolean enabled = true;
 	private long pendingBytes = 0;
@@ -169,8 +174,37 @@
     	// Once State_Pause_NETWORKCHANGED is set, this no longer changes the state; of the shown
     	// methods, only setNetworkLimited(true) moves it out.
     	if (this.state != DownloadState.State_Pause_NETWORKCHANGED) {
-            this.state = state;
-        }
+            switchState(state);
+        }
+    }
+    
+    /**
+     * Moves to the given state, first charging the time spent in the state being left.
+     * Must be called with this object's monitor held.
+     */
+    private void switchState(DownloadState next) {
+        settleElapsed(System.currentTimeMillis());
+        this.state = next;
+    }
+    
+    /**
+     * Adds the slice since lastTickMillis to elapsedMillis when the current state is timed, and
+     * moves lastTickMillis to now in every case. A clock that went backwards adds nothing.
+     * Must be called with this object's monitor held.
+     */
+    private void settleElapsed(long now) {
+        if (isTimed(state) && now > lastTickMillis) {
+            elapsedMillis += now - lastTickMillis;
+        }
+        lastTickMillis = now;
+    }
+    
+    /**
+     * Only actual downloading counts toward the cost time; paused, network-paused, completed
+     * and failed tasks do not accumulate time.
+     */
+    private static boolean isTimed(DownloadState state) {
+        return state == DownloadState.State_Downloading;
     }
     
 	@Override
@@ -280,13 +314,11 @@
 		return consumed;
 	}
 	
-	public final void accumulateElapsed() {
-		// Time counts only outside State_Pause. With the last tick at 1000 and now 1500,
-		// elapsedMillis grows by 500 and the tick moves to 1500.
-		if (state != DownloadState.State_Pause) {
-		    elapsedMillis += System.currentTimeMillis() - lastTickMillis;
-		    lastTickMillis = System.currentTimeMillis();
-		}
+	public final synchronized void accumulateElapsed() {
+		// Time counts only in State_Downloading. With the last tick at 1000 and now 1500,
+		// elapsedMillis grows by 500 while downloading; in any other state it stays, and in
+		// both cases the tick moves to 1500.
+		settleElapsed(System.currentTimeMillis());
 	}
 	
 	/**
@@ -315,12 +347,12 @@
 	@Override
 	public synchronized void setPaused(boolean paused) {
 		// Once in State_Pause_NETWORKCHANGED this does nothing; otherwise true enters that state
-		// and false returns to State_Pause.
+		// and false returns to State_Pause. Download time up to this call is kept.
 		if (state != DownloadState.State_Pause_NETWORKCHANGED) {
 		    if (paused) {
-		        state = DownloadState.State_Pause_NETWORKCHANGED;
+		        switchState(DownloadState.State_Pause_NETWORKCHANGED);
 		    } else {
-			    state = DownloadState.State_Pause;
+			    switchState(DownloadState.State_Pause);
 			}
 		}
 	}
@@ -330,16 +362,15 @@
 		// Moves to downloading unless the task is in State_Pause_NETWORKCHANGED and the argument
 		// is false.
 		if (state != DownloadState.State_Pause_NETWORKCHANGED || limitted) {
-		    state = DownloadState.State_Downloading;
+		    switchState(DownloadState.State_Downloading);
 		}
 	}
 	
     @Override
     public boolean isPaused() {
-        // Marks the task downloading and restarts the tick. It returns true when storage is
-        // enabled; otherwise it marks the task failed and returns false.
+        // Marks the task downloading; the state change itself restarts the tick. It returns true
+        // when storage is enabled; otherwise it marks the task failed and returns false.
         setState(DownloadState.State_Downloading);
-        lastTickMillis = System.currentTimeMillis();
         
         if (enabled) {
             return true;
